Stage 54 runs silently today, which makes odd behaviour hard to trace from a device log. Nobody can tell what heart count came out of the shared "stage" preferences, or whether a zero or negative count was quietly lifted to 7. There is also no record of what was saved as the current stage or of the board and counts handed to the stage loader. On exit, nothing says whether the interstitial was shown, skipped because it never loaded, or not wanted. The stage should report these decisions and values in the Android log, without changing how it plays.

The stage starts by reading "hearts" from the "stage" preferences with a default of 7, and any value at or below 0 is replaced by 7 before it is written back. That reset is a real decision with consequences for the player, because the preferences are shared by every stage. Yet it leaves no trace. If a player reports getting their hearts back unexpectedly, nothing shows whether the stored value was 0, negative, or simply missing. I want one debug line with the raw value that was read, and an info line when the reset branch actually fires, naming the value it replaced.

Right after that, the banner is looked up with findViewById(R.id.adView). If that id is ever missing from the layout, adView51 is null, and the first sign of trouble is much later: onDestroy calls adView51.destroy(). A warning at lookup time points straight at the cause. I am deliberately not adding a null guard, because the kind of work here is diagnostics and I do not want to change what happens at teardown.

The preferences writes for Curstage and hearts end with editor.apply(). The comment there already says that apply updates memory at once, so later reads see 54. I can make that observable by reading both keys back from prefs54 right after apply and logging them. That also confirms the value the stage caption and loadStage will read. With a fresh install, the line reads "Saved Curstage 54, hearts 7". If "hearts" was stored as 0, the same text appears, following the info line about the reset.

The most useful single line is a summary of what goes into loadStage. The board shape lives only in the layout array: {1,1,0,1}, {1,1,1,1}, {1,1,1,1}, {1,1,1,0}. Whoever is debugging a stage that does not load has to open the source to know it. I will log each layout row as a compact string and count the 1 cells. I will also collect the coordinates of the 0 cells, then emit one line with the stage number read from prefs, rows40 by cols20, the tile count, the empty cells, chances52, goal and hearts54. For this board that gives rows "1101", "1111", "1111" and "1110". The summary reads "Loading stage 54 on 4x4 board: 14 tiles, empty at [0][2] [3][3], chances 1, goal 2, hearts 7" when the hearts default applies. The empty cells in that line match the two squares given tile code "b", so a mismatch would show up when comparing against setTileDrawable calls.

Since rows40 and cols20 are set separately from the literal layout array, I also add a warning if layout.length differs from rows40 or a row differs from cols20. Today they agree, so the warning stays silent. It exists because this file is clearly a template copied per stage, and the two can drift apart when a layout is edited. The summary loop itself walks layout by its own lengths rather than rows40 and cols20. That way a mismatched array is still reported rather than overrunning it.

I considered logging nulls among the sixteen Square lookups too, but each row of four lookups is followed immediately by setTileDrawable on those squares. A missing button would probably fail inside that call before any check I could place ahead of loadStage. A check there would give a false sense of coverage, so I leave it out.

In onDestroy the interstitial logic is two nested ifs with no braces. If stored hearts are exactly 0 and the ad reports loaded, it shows; otherwise nothing happens, and the three outcomes look identical from outside. I will read "hearts" once into a local and keep the same equality test and the same isLoaded check. Then I log which branch was taken: shown, skipped because not loaded (a warning, since that means the ad was lost), or not wanted with the stored count. Reading the preference once instead of inline changes nothing, since it was read exactly once before as well.

Before the cleanup loop I add one debug line stating the grid size being released, from squares43.length and squares43[0].length. That matches the bounds the loop itself uses, so the log and the loop cannot disagree. If teardown then crashes on a tile or on the banner, the log shows that onDestroy got that far.

Everything goes through android.util.Log with a single private TAG of "stage54", declared in the class. That keeps filtering simple, and the name of the class stays as it is, so the references to stage54.class from the stage selector and from Stage are untouched. No public member is added or renamed. No preference key, default or stored value changes: the new code only reads "hearts" and "Curstage" with the same defaults the file already uses. The ad calls happen in the same order and under the same conditions.

A test, most likely an instrumented one, should pin down a few cases. With "hearts" set to 0 before launch, the reset info line appears, and the read-back after apply shows hearts 7. With no stored value, only the restore line shows 7. The summary line lists 14 tiles with empty cells [0][2] and [3][3]. On destroy with hearts stored as 0 and no loaded ad, the skip warning is logged and show is not called.

@@ -14,12 +14,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class stage54 extends Stage {
+
+    private static final String TAG = "stage54";
 
     int rows40;
     int cols20;
@@ -64,11 +67,16 @@
         // Defaults to 7 when unset, and any count at or below 0 is also lifted to 7 before it is
         // saved again.
         hearts54 = prefs54.getInt("hearts", 7);
+        Log.d(TAG, "Restored hearts from prefs: " + hearts54);
         if (hearts54 <= 0) {
+            Log.i(TAG, "Stored hearts " + hearts54 + " at or below 0, resetting to 7");
             hearts54 = 7;
         }
 
         adView51 = (AdView) this.findViewById(R.id.adView);
+        if (adView51 == null) {
+            Log.w(TAG, "Banner view R.id.adView not found in activity_stage54");
+        }
 
 
         // Stored ahead of the stage caption, which reads Curstage back; apply updates memory at
@@ -76,6 +84,8 @@
         editor.putInt("Curstage", 54);
         editor.putInt("hearts", hearts54);
         editor.apply();
+        Log.d(TAG, "Saved Curstage " + prefs54.getInt("Curstage", 0) + ", hearts "
+                + prefs54.getInt("hearts", 0));
 
 
         // Passed to loadStage; onDestroy shows it only after checking isLoaded.
@@ -169,6 +179,33 @@
         setTileDrawable(squares43[3][3], "b");
 
 
+        // Logs the board handed to loadStage, one layout row per line, then a summary with the
+        // tile count and the empty cells. The walk follows the array itself, so a layout that
+        // drifts from rows40 by cols20 is still reported in full.
+        if (layout.length != rows40) {
+            Log.w(TAG, "Layout has " + layout.length + " rows, expected " + rows40);
+        }
+        int tileCount = 0;
+        StringBuilder emptyCells = new StringBuilder();
+        for (int x = 0; x < layout.length; x++) {
+            if (layout[x].length != cols20) {
+                Log.w(TAG, "Layout row " + x + " has " + layout[x].length + " cells, expected " + cols20);
+            }
+            StringBuilder row = new StringBuilder();
+            for (int y = 0; y < layout[x].length; y++) {
+                row.append(layout[x][y]);
+                if (layout[x][y] == 1) {
+                    tileCount++;
+                } else {
+                    emptyCells.append(" [").append(x).append("][").append(y).append("]");
+                }
+            }
+            Log.d(TAG, "Layout row " + x + ": " + row);
+        }
+        Log.d(TAG, "Loading stage " + prefs54.getInt("Curstage", 0) + " on " + rows40 + "x" + cols20
+                + " board: " + tileCount + " tiles, empty at" + emptyCells
+                + ", chances " + chances52 + ", goal " + goal + ", hearts " + hearts54);
+
         // The goal is 2; loadStage runs only after all sixteen tile codes are in place.
         loadStage(rows40, cols20, squares43, layout, chances52, goal, chancesView, infoView,
                 prefs54.getInt("Curstage", 0), this, adView51, hearts54, interstitialAd47);
@@ -186,11 +223,21 @@
     @Override
     protected void onDestroy() {
         //Interstitial
-        if (prefs54.getInt("hearts", 0) == 0)
-            if (interstitialAd47.isLoaded())
+        int storedHearts = prefs54.getInt("hearts", 0);
+        if (storedHearts == 0) {
+            if (interstitialAd47.isLoaded()) {
+                Log.d(TAG, "Out of hearts, showing interstitial");
                 interstitialAd47.show();
+            } else {
+                Log.w(TAG, "Out of hearts but interstitial not loaded, skipping it");
+            }
+        } else {
+            Log.d(TAG, "Stored hearts " + storedHearts + ", no interstitial");
+        }
 
         //Cleanup
+        Log.d(TAG, "Releasing " + squares43.length + "x" + squares43[0].length
+                + " tile images and the banner");
 
         for (int x = 0; x < squares43.length; x++)
             for (int y = 0; y < squares43[0].length; y++) {
